The weekly recap's target areas page lists the trained body parts under its title, and that line can read wrong. It gets one entry per target zone, so when two zones belong to the same body part, that name appears twice, as in "Arms, arms, chest". The names are also lowercased without regard to the device's language, although the title respects it, which garbles letters such as the Turkish dotted İ. Each body part should be named once, in the order it first occurs, with casing that follows the device locale. The figure must still receive every zone.

The line under the title is built in one chained expression. It maps every entry of `uiState.targetZones` through `toBodyPart()`, resolves `titleRes`, lowercases the string, joins the results with ", " and calls `capitalizeFirst()` on the whole. Nothing in that chain compares one entry with another, so the number of names always equals the number of zones.

That would be fine if every zone had its own body part, but the lambda parameter is called `muscleGroup` and the call is `toBodyPart()`, which points to a conversion from a finer classification to a coarser one. Several muscle groups probably share a body part, and a week of training that hits two of them is ordinary. If three zones resolve to "Arms", "Arms" and "Chest", the present code produces "Arms, arms, chest", assuming `capitalizeFirst()` raises only the first character. The user reads the same word twice.

The second fault is in the casing. The title calls `uppercase(Locale.getDefault())`, while the names use `lowercase()` without an argument, which applies locale-invariant rules. On a Turkish device those rules turn "İ" into an "i" followed by a separate combining dot, U+0307. For the names "Göğüs" and "İç bacak" the second entry therefore starts with a two-character sequence instead of a plain "i". With the Turkish locale passed in, the line becomes "Göğüs, iç bacak". Both faults spoil the same line, so I fix them together.

For the repeats I can compare zones, body parts or names. Calling `distinct()` on the zones does not help, because two different zones can still share a body part. Comparing body parts covers the main case, but it still lets through two parts whose strings read the same in some translation. What matters is what the user reads, so I compare the lowercased names. `distinct()` keeps the first occurrence, so the remaining names stay in zone order, and the three-zone example gives "Arms, chest".

The repeats must go from the text only. `TargetZonesWeeklyRecap` takes `uiState.targetZones` itself, and it probably needs each muscle group to highlight the right region. I therefore leave the state alone and filter only the list of resolved names.

For the locale I read `Locale.getDefault()` once before the `Column` and use it for both the title and the names, so the two pieces of text cannot drift apart again. The title's result does not change, because it receives the same locale as before. I considered taking the locale from the Compose configuration, but that could change the title as well, and the title is not at fault here.

Raising the first letter needs the locale too. If `capitalizeFirst()` uses invariant rules, a line starting with "iç bacak" would get a plain "I" where Turkish wants "İ". That extension takes no locale, and changing a shared helper for one page is too wide a step. I use `replaceFirstChar` with `titlecase(locale)` from the standard library instead, and the import of the extension goes away. For ordinary Latin text the outcome should be the same; whether `capitalizeFirst()` does anything beyond the first character still has to be checked.

I split the work in two. `stringResource` can only be called from a composable, so a small private composable, `resolveTargetAreasText`, turns the zones into names. The lowercasing, filtering, joining and capitalising go into `formatTargetAreas`, an ordinary function that takes a list of strings and a locale. Keeping everything in the one chain would be shorter, but then the rules could only be checked by rendering the page.

The edge cases are mild. An empty zone list still gives an empty string, because joining nothing yields "" and `replaceFirstChar` returns an empty string unchanged, so the empty `Text` with its padding stays as it is. A single zone gives one capitalised name. Names that differ only in case count as the same, because the comparison comes after the lowercasing. In English the only visible difference should be that repeated names disappear. The comments that describe the list as one entry per zone and the lowercasing as invariant become false, so they need new wording.

A test should call `formatTargetAreas` directly. With `Locale.ENGLISH`, "Arms", "Arms", "Chest" should give "Arms, chest", and "Chest", "Arms", "Chest" should give "Chest, arms", which pins down the order and shows that repeats need not be adjacent. With a Turkish locale, "İç bacak" alone should come back as "İç bacak", which exercises both the lowercasing and the capitalising. An empty list should give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Renders one page of the weekly recap pager: a title, a comma-separated list of the state's
- * target zones, and the TargetZonesWeeklyRecap figure. It also tells the screen's event handler
- * when the pager lands on this page. The preview draws it in MbTheme with default state.
+ * Renders one page of the weekly recap pager: a title, a comma-separated list of the body parts
+ * that the state's target zones belong to, and the TargetZonesWeeklyRecap figure. Each body part
+ * is named once, while the figure gets every zone. The page also tells the screen's event handler
+ * when the pager lands on it. The preview draws it in MbTheme with default state.
  */
 package com.elnotor.ui.progress_section.weekly_recap.pages.target_areas
 
@@ -26,7 +27,6 @@
 import com.elnotor.ui.progress_section.components.TargetZonesWeeklyRecap
 import com.elnotor.ui.progress_section.weekly_recap.WeeklyRecapEvent
 import com.elnotor.ui.progress_section.weekly_recap.WeeklyRecapState
-import com.elnotor.util.extention.capitalizeFirst
 import java.util.Locale
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
@@ -49,6 +49,8 @@
             postEvent(WeeklyRecapEvent.OnTargetAreasScreenLoaded)
         }
     }
+    // The title and the list of body parts share one locale, so their casing follows the same rules.
+    val locale = Locale.getDefault()
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -59,16 +61,15 @@
         // locale.
         Text(
             modifier = Modifier.padding(start = 16.dp, top = 56.dp, end = 16.dp),
-            text = stringResource(R.string.weekly_recap_areas_title).uppercase(Locale.getDefault()),
+            text = stringResource(R.string.weekly_recap_areas_title).uppercase(locale),
             color = (LocalExtraColors.current as ExtraColorsMb).titleTextColor,
             textAlign = TextAlign.Center,
             style = (LocalExtraTypography.current as ExtraTypographyMb).titleTextStyle,
         )
 
-        // Each zone maps to its body part's string, lowercased with Kotlin's locale-invariant
-        // lowercase(). The strings are joined with ", " and capitalizeFirst is applied to the
-        // whole joined string. An empty zone list gives empty text.
-        val targetAreasText = uiState.targetZones.map { muscleGroup -> stringResource(muscleGroup.toBodyPart().titleRes).lowercase() }.joinToString(", ").capitalizeFirst()
+        // Zones that belong to the same body part share one entry, so the text can hold fewer
+        // names than the state has zones. An empty zone list gives empty text.
+        val targetAreasText = resolveTargetAreasText(uiState, locale)
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,6 +93,35 @@
 }
 
 /**
+ * Resolves the body part name of every target zone and formats the names for display. The names
+ * passed on can repeat; formatTargetAreas drops the repeats.
+ */
+@Composable
+private fun resolveTargetAreasText(uiState: WeeklyRecapState, locale: Locale): String {
+    val bodyPartNames = uiState.targetZones.map { muscleGroup ->
+        stringResource(muscleGroup.toBodyPart().titleRes)
+    }
+    return formatTargetAreas(bodyPartNames, locale)
+}
+
+/**
+ * Joins [bodyPartNames] into one line such as "Arms, chest".
+ *
+ * The names are lowercased by the rules of [locale] and compared in that form, so names that
+ * differ only in case count as the same. Each name is kept at its first position. Only the first
+ * letter of the whole line is capitalized, and an empty list gives an empty string.
+ *
+ * This is not a composable, so it can be tested with plain strings.
+ */
+internal fun formatTargetAreas(bodyPartNames: List<String>, locale: Locale): String {
+    return bodyPartNames
+        .map { name -> name.lowercase(locale) }
+        .distinct()
+        .joinToString(", ")
+        .replaceFirstChar { firstChar -> firstChar.titlecase(locale) }
+}
+
+/**
  * The one-page pager starts at page 0, so isCurrentPage is true and the effect fires into the
  * no-op postEvent.
  */
